The telnet read path still uses the old synchronized StringBuffer for every reply it collects: in executeCommand, in the private reader, and in each enable-mode and paging step of goToEnableMode. The reader also wraps its loop in a catch block that only rethrows the same IOException, and it appends the partial output through two nested null and size checks. None of these buffers is ever shared between threads. The read path should use the plain, current idioms, so readers are not left wondering why locking or exception handling is there. The output collected, the return values and the exceptions must stay exactly as they are.

Every read in this class goes through doReadUntil, which takes an InputStream, a StringBuffer to fill and a timeout. It gathers the raw bytes in a ByteArrayOutputStream. In a finally block it appends the accumulated text to the caller's buffer when anything arrived, so a timeout or a failure still hands back what came in. The callers are executeCommand and three spots in goToEnableMode. Each of them creates a fresh StringBuffer right before the call and turns it into a String right after.

StringBuffer synchronizes every append and toString. That only matters when one buffer is shared across threads, and here it never is. Every buffer is a local variable, made, filled and read inside one method call on one thread. The synchronized class suggests a concurrency concern that does not exist. StringBuilder has the same append and toString surface and is the normal choice for a local accumulator. doReadUntil is private, so changing its parameter type affects only this class. The public executeCommand(String, Logger, Logger, long) keeps its signature. TelnetConnection still builds the session with new TelnetSession() and setSession(telnetClient), which is untouched.

The second awkward piece sits in the same method. The loop is wrapped in try with catch (IOException ioe) { throw ioe; } followed by finally. That catch does nothing: the method already declares throws IOException, and the finally runs whether or not the catch is there. A plain try/finally says the same thing with less noise. The finally body also nests if (baos.size() > 0) around if (buff != null). Folding these into one condition, buff != null && baos.size() > 0, makes the guard read as one rule. The comment about appending partial text on timeout or error stays true and stays where it is.

I could go further: make doReadUntil return the text instead of filling an out-parameter, or replace the while (true) loop and its top-of-loop timeout check with a loop condition. Both touch the control flow, though. Returning the text would also lose the boolean status that goToEnableMode passes back as its own return value. I am keeping this to the accumulator idiom and the useless catch, because those are the parts whose meaning does not change.

The edge cases follow from the finally block. On a timeout, doReadUntil returns false and the partial bytes still get appended, because the append happens in finally and not on the success path. On an IOException from available() or read(), the exception now leaves the try without passing through a catch. The finally still appends first. executeCommand still catches it, logs it and throws CollectionException with CommandExecutionFailed. In goToEnableMode the generic catch (Exception e) still turns it into EnableModeFailed or DisablePagingFailed. The null check on buff stays, even though no caller in this class passes null.

Two inputs show that nothing observable changes. Say a device replies "show version\r\n...\r\nRouter#" to executeCommand. Today the StringBuffer ends up holding that text, latestCommandOutput is set from it, collectOutputLog.info receives the buffer object, and the method returns true. With a StringBuilder, latestCommandOutput gets the same string, and the logger renders the object through the same toString. In the second case the device sends only "Password:" and then goes quiet during goToEnableMode's first read. Today doReadUntil returns false and buffer holds "Password:". checkForEnablePrompt then sees no enable prompt and the enable commands are tried in turn. Afterwards the buffer holds the same text, the return value is the same, and the branch taken is the same.

Apart from the types, the callers need no other change. In goToEnableMode the first read declares its buffer, and the loop over enableCommands reassigns the same variable, so both lines must move to StringBuilder together. The paging loop declares its own buffer in a separate scope and changes the same way. buffer.toString().contains(invalidMsg) and checkForEnablePrompt(buffer.toString()) behave the same on a StringBuilder.

A test should drive executeCommand with a stubbed input stream ending in "#" and check that getLatestCommandOutput returns the exact bytes sent. It should also feed a stream that never ends in "#", with a short timeout, and check that the call returns false while the partial text is still recorded. A third stream that throws IOException should still yield a CollectionException carrying CommandExecutionFailed.

@@ -67,7 +67,7 @@
 
 		executeCommand(command);
 
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		boolean status;
 		try {
 			status = doReadUntil(in, buff, timeoutmillis);
@@ -89,7 +89,7 @@
 	/*
 	 * Method reads the output of command until the "#" prompt or the timeout.
 	 */
-	private boolean doReadUntil(InputStream in, StringBuffer buff,
+	private boolean doReadUntil(InputStream in, StringBuilder buff,
 			long timeoutmillis) throws IOException {
 		long starttime = System.currentTimeMillis();
 
@@ -141,14 +141,10 @@
 				}
 
 			}
-		} catch (IOException ioe) {
-			throw ioe;
 		} finally {
 			// Appends partial text on timeout or error too, so callers see what arrived.
-			if (baos.size() > 0) {
-				if (buff != null) {
-					buff.append(baos.toString());
-				}
+			if (buff != null && baos.size() > 0) {
+				buff.append(baos.toString());
 			}
 		}
 	}
@@ -235,7 +231,7 @@
 		this.outPw.flush();
 		try {
 			Thread.sleep(2000);
-			StringBuffer buffer = new StringBuffer();
+			StringBuilder buffer = new StringBuilder();
 			status = doReadUntil(in, buffer, timeout);
 			if (!checkForEnablePrompt(buffer.toString())) {
 				CollectionLogger.logger.info("Device is not in enable Mode");
@@ -252,7 +248,7 @@
 					this.outPw.flush();
 					executeCommand(deviceInfo.getEnableCredential());
 					Thread.sleep(2000);
-					buffer = new StringBuffer();
+					buffer = new StringBuilder();
 					status = doReadUntil(in, buffer, timeout);
 					if (!checkForEnablePrompt(buffer.toString())) {
 						continue;
@@ -300,7 +296,7 @@
 				this.outPw.flush();
 				try {
 					Thread.sleep(2000);
-					StringBuffer buffer = new StringBuffer();
+					StringBuilder buffer = new StringBuilder();
 					status = doReadUntil(in, buffer, timeout);
 					for (String invalidMsg : invalidMsgs) {
 						if (buffer.toString().contains(invalidMsg)) {
